A delegate that joins VideoPlayerDelegateList while a video is already playing learns nothing about what it missed. It does not get the player, does not know whether playback is running, and has no video size until the next change, which may never come. Callers should be able to choose, when they add a delegate, that it is immediately told the current player, the latest playback state and the latest video size, where known. Nothing from an earlier or released player may be passed on. A delegate that is already registered is not called again, and plain addDelegate keeps its behaviour.

The class sits in the single delegate slot of a player and passes each callback on with a loop over delegates. onNewPlayer, onStateChanged and onVideoSizeChanged all work this way: they call every delegate that is in the list at that moment and keep nothing of their arguments. The only thing the class holds on to here is the list itself, so the information is gone once the loop has ended.

That is a gap for a class whose job is to share one slot among several listeners, because those listeners need not all arrive at the same time. A delegate that registers halfway through a video has missed onNewPlayer for good, since that callback announces a player once. The video size is similar: if the size stays the same for the rest of the video, onVideoSizeChanged probably never fires again. The late delegate then has no dimensions to lay out with.

The list is the right place to solve this, because every one of these callbacks already passes through it. I let it remember three things: the current player, the arguments of the latest onStateChanged and the arguments of the latest onVideoSizeChanged. The alternative is to have each late delegate query the player itself, but it has no player to query until somebody hands it one. It would also have to translate player properties into the callback arguments, which the list already receives ready-made.

I make this a separate method, addDelegateWithCurrentState, and leave addDelegate alone. Existing delegates may not expect callbacks while they are still being registered, so doing it for everyone would change what callers get today. A default parameter on addDelegate would also change its JVM signature, which could break Java callers. The new method follows the same equality rule as addDelegate: if the list already contains the delegate, it returns without calling it, because that delegate has been receiving the live callbacks since it joined.

I only repeat state, not events. The player, the playback state and the size describe how things stand now, so they are still true when a delegate joins late. An error, a seek or a rendered first frame is something that happened at a particular moment, and repeating it could make a delegate react to it as if it were new. The method's comment says so, because a caller might otherwise expect the first frame callback as well.

Take onNewPlayer(playerA), then onStateChanged(true, 3), then onVideoSizeChanged(1280, 720, 0, 1.0f), after which a delegate joins through addDelegate. It receives none of these, both today and afterwards. If it joins through addDelegateWithCurrentState, it gets onNewPlayer(playerA), onStateChanged(true, 3) and onVideoSizeChanged(1280, 720, 0, 1.0f), in that order. The player comes first so that the delegate has it in hand when the other two arrive.

Stale values are the main risk. onReleasePlayer therefore clears all three, and onNewPlayer stores the new player and drops the state and size of the previous one. Suppose playerA had a size of 1280 by 720, and then onNewPlayer(playerB) and onStateChanged(false, 2) arrive. A delegate joining now gets playerB and (false, 2), but no size, because playerB has not reported one. Clearing on every release assumes that the old player is released before the next one is announced. That is probably the order VideoPlayer uses, but it still has to be checked.

The values are updated before the loop, not after it. A delegate may react to a callback by changing the player, which can lead to a nested callback with newer arguments. If the outer call stored its arguments after its loop, it would overwrite the newer ones. The same holds for a release: if a delegate creates a new player from within onReleasePlayer, clearing afterwards would wipe that new player.

The new method has a similar concern. It adds the delegate to the list first, so that it also hears any callback it triggers while it is being brought up to date. It then reads each remembered value immediately before passing it on. If the delegate releases the player during onNewPlayer, the state and size are already null and are skipped. Adding a delegate from inside a running dispatch is still unsafe, because the loops iterate a LinkedList directly and a structural change makes the iterator fail. I leave that limitation as it is.

Tests should pin down the order and exact arguments for a late delegate, and that it gets no calls when nothing has happened yet or after onReleasePlayer. They should also cover the switch from playerA to playerB without a size, and a second registration of the same delegate, which must produce no calls. One more case should confirm that a delegate added this way receives later callbacks exactly once, and another that plain addDelegate still triggers nothing.

@@ -20,10 +20,50 @@
      */
     private val delegates: MutableList<VideoPlayer.VideoPlayerDelegate> = LinkedList()
 
+    private class StateChange(val playWhenReady: Boolean, val playbackState: Int)
+
+    private class SizeChange(
+        val width: Int,
+        val height: Int,
+        val unappliedRotationDegrees: Int,
+        val pixelWidthHeightRatio: Float
+    )
+
+    /**
+     * The player last announced through onNewPlayer, or null before that and after a release.
+     */
+    private var currentPlayer: ExoPlayer? = null
+
+    /**
+     * Latest onStateChanged and onVideoSizeChanged arguments, or null if there were none since the
+     * last new player or release.
+     */
+    private var lastStateChange: StateChange? = null
+    private var lastSizeChange: SizeChange? = null
+
     fun addDelegate(delegate: VideoPlayer.VideoPlayerDelegate) {
         // Duplicates are detected with equals, so an equal delegate is not added a second time.
         if (!delegates.contains(delegate)) {
             delegates.add(delegate)
+        }
+    }
+
+    /**
+     * Adds the delegate like addDelegate, then tells it what it has missed: the current player, the
+     * latest playback state and the latest video size, in that order. Unknown values are skipped,
+     * and one-off events such as errors, seeks and rendered frames are never repeated. A delegate
+     * that is already in the list is not called.
+     */
+    fun addDelegateWithCurrentState(delegate: VideoPlayer.VideoPlayerDelegate) {
+        if (delegates.contains(delegate)) {
+            return
+        }
+        delegates.add(delegate)
+        // Each value is read just before its call, as the delegate may affect the player in between.
+        currentPlayer?.let { delegate.onNewPlayer(it) }
+        lastStateChange?.let { delegate.onStateChanged(it.playWhenReady, it.playbackState) }
+        lastSizeChange?.let {
+            delegate.onVideoSizeChanged(it.width, it.height, it.unappliedRotationDegrees, it.pixelWidthHeightRatio)
         }
     }
 
@@ -34,6 +74,10 @@
     }
 
     override fun onNewPlayer(player: ExoPlayer?) {
+        // Updated before forwarding, so a nested callback from a delegate is not overwritten.
+        currentPlayer = player
+        lastStateChange = null
+        lastSizeChange = null
         for (delegate in delegates) {
             delegate.onNewPlayer(player)
         }
@@ -46,6 +90,10 @@
     }
 
     override fun onReleasePlayer(player: ExoPlayer?) {
+        // A released player must not be handed to delegates that are added later.
+        currentPlayer = null
+        lastStateChange = null
+        lastSizeChange = null
         for (delegate in delegates) {
             delegate.onReleasePlayer(player)
         }
@@ -70,6 +118,7 @@
     }
 
     override fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        lastStateChange = StateChange(playWhenReady, playbackState)
         for (delegate in delegates) {
             delegate.onStateChanged(playWhenReady, playbackState)
         }
@@ -95,6 +144,7 @@
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
+        lastSizeChange = SizeChange(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
         for (delegate in delegates) {
             delegate.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
         }
